The photograph filter decodes its five lookup images only once, in its constructor, and then hands those same bitmaps to the texture upload every time setup runs. Release resets every texture slot so that setup uploads again, but the upload is asked to recycle its bitmap, so a filter that is released and then set up again (after a surface change, for example) probably tries to upload recycled images. The filter should work through any number of release and setup cycles, decoding an image again whenever it is no longer usable, while keeping the current first-use behaviour.

Today the constructor decodes photograph_curves, photograph_overlay_map_new, vignette_map_new, photograph_blow_out and photograph_map into photographmaps, and fills texPhotographs with -1. setup walks the slots and, for each one still at -1, calls EglUtil.loadTexture(photographmaps[i], -1, true). release deletes the five textures and fills texPhotographs with -1 again, and the header comment says in as many words that release resets the ids to -1. The only reason for that reset is that setup can run again, so a second setup after release is clearly an intended path.

The weak point is the bitmaps. They are decoded once and never replaced. The third argument to loadTexture is true, and in this kind of helper that flag is probably the "recycle after upload" switch. If so, after the first setup every entry in photographmaps is a recycled Bitmap, and the second setup hands those recycled objects back to the upload. Uploading a recycled bitmap either throws or leaves the texture empty, so the filter cannot survive a release and setup cycle. The filter cannot know for certain what the helper does with the flag, but it can check the bitmap itself: Bitmap.isRecycled tells it whether the image is still usable.

What I want is for setup to make sure a usable image exists for every slot it is about to upload. If the stored bitmap is null or recycled, setup decodes the drawable for that slot again, stores it, and uploads that. If the stored bitmap is still fine, because this is the first setup or because the helper did not recycle it, nothing extra happens. Decoding again needs two things the class does not keep today: the Resources it was built with and the drawable id for each slot. I keep the Resources in a final field and move the five ids into a static array in slot order, so the constructor and setup decode through one small private helper. That also stops the id-to-slot mapping from being written out twice.

There are two other options the code itself suggests. One is to pass false to loadTexture so the bitmaps are never recycled. That keeps all five decoded images on the heap for as long as the filter exists, even while no texture needs them, and it changes what the helper is asked to do rather than making the filter robust to it. The other is to drop the decoding from the constructor and decode only in setup. That would move the first decode from construction onto the GL thread. The filter group builds this filter with new GlPhotographFilter(resources) and checks it with instanceof, so the constructor signature must stay as it is. I would also rather keep the first decode where it happens today. Decoding again only when needed keeps the first run exactly as it is and costs work only on the second and later setups.

Take the first slot as an example. On the first setup, texPhotographs[0] is -1 and photographmaps[0] is the constructor's decode of photograph_curves, so it is uploaded just as today. After release, texPhotographs[0] is -1 again. On the second setup, today's lines upload photographmaps[0], which is probably recycled by now. With the new lines, isRecycled returns true, so photograph_curves is decoded again from PHOTOGRAPH_MAP_IDS[0], stored in photographmaps[0] and uploaded, and slot 0 gets a fresh valid id. A slot whose bitmap was not recycled keeps the same Bitmap object and is uploaded with no decode, which matches current behaviour.

Edge cases are few. If BitmapFactory.decodeResource returns null for a missing or broken resource, the value passed to loadTexture is null, just as the constructor's decode would give today, so failure behaviour does not change. A null entry is also treated as needing a decode, which covers a slot that failed once. onBindTexture and onUnbindTexture only read texPhotographs, so they need nothing. In release, the deletion count of 5 still matches the array length. I only add a remark there that setup may follow, since that is now a supported path.

The header comment currently says the images are decoded in the constructor, which will no longer be the whole story. I rewrite it to say they are decoded there and decoded again during setup for any slot whose bitmap is missing or recycled. The upload, binding, unbinding and release behaviour it describes stays as written. The photographmaps array keeps its length of five, index-matched to texPhotographs and now to the id array too. The texture units 3 to 7 and the uniform names are untouched.

A test should construct the filter, run setup, release and setup again on a GL context, and check that all five entries in texPhotographs are valid ids after the second setup and that no recycled bitmap reached the upload. A second check should confirm that when the stored bitmaps are not recycled, the second setup reuses the same Bitmap instances instead of decoding again.

Nothing a caller relies on changes. The public constructor, setup, release and the bind and unbind overrides keep their signatures. The filter group still creates the filter the same way and can now release it and set it up again safely.

@@ -1,7 +1,9 @@
 /*
- * Runs the photograph shader with five lookup images decoded in the constructor:
- * photograph_curves, photograph_overlay_map_new, vignette_map_new, photograph_blow_out and
- * photograph_map. Setup uploads each as a texture, every draw binds slot i on unit 3 + i as
+ * Runs the photograph shader with five lookup images: photograph_curves,
+ * photograph_overlay_map_new, vignette_map_new, photograph_blow_out and photograph_map. They are
+ * decoded in the constructor and decoded again during setup for any slot whose bitmap is missing
+ * or recycled, so the filter can be set up again after release. Setup uploads each as a texture,
+ * every draw binds slot i on unit 3 + i as
  * inputImageTexture(i+1), unbind clears those units, and release deletes all five and resets their
  * ids to -1.
  */
@@ -20,6 +22,18 @@
 
 public class GlPhotographFilter extends GlFilter {
 
+    /**
+     * Drawable ids of the lookup images, index-matched to photographmaps.
+     */
+    private static final int[] PHOTOGRAPH_MAP_IDS = {
+            R.drawable.photograph_curves,
+            R.drawable.photograph_overlay_map_new,
+            R.drawable.vignette_map_new,
+            R.drawable.photograph_blow_out,
+            R.drawable.photograph_map
+    };
+
+    private final Resources photographResources;
     private Bitmap[] photographmaps = new Bitmap[5];
     /**
      * Index-matched to photographmaps; -1 marks a slot with no texture.
@@ -29,11 +43,10 @@
     public GlPhotographFilter(Resources resources) {
         super(resources, R.raw.base_vert, R.raw.magic_photograph_frag);
 
-        photographmaps[0] = BitmapFactory.decodeResource(resources, R.drawable.photograph_curves);
-        photographmaps[1] = BitmapFactory.decodeResource(resources, R.drawable.photograph_overlay_map_new);
-        photographmaps[2] = BitmapFactory.decodeResource(resources, R.drawable.vignette_map_new);
-        photographmaps[3] = BitmapFactory.decodeResource(resources, R.drawable.photograph_blow_out);
-        photographmaps[4] = BitmapFactory.decodeResource(resources, R.drawable.photograph_map);
+        photographResources = resources;
+        for (int i = 0; i < photographmaps.length; i++) {
+            photographmaps[i] = decodePhotographMap(i);
+        }
         Arrays.fill(texPhotographs, -1);
     }
 
@@ -69,7 +82,8 @@
     @Override
     public void release() {
         super.release();
-        // The count 5 must match the array length.
+        // The count 5 must match the array length. A later setup recreates the textures, decoding
+        // any lookup image again whose bitmap is no longer usable.
         GLES20.glDeleteTextures(5, texPhotographs, 0);
         Arrays.fill(texPhotographs, -1);
     }
@@ -80,8 +94,18 @@
 
         for (int i = 0; i < texPhotographs.length; i++) {
             if (texPhotographs[i] == -1) {
-                texPhotographs[i] = EglUtil.loadTexture(photographmaps[i], -1, true);
+                Bitmap map = photographmaps[i];
+                if (map == null || map.isRecycled()) {
+                    // The upload may have recycled the previous bitmap; decode it again.
+                    map = decodePhotographMap(i);
+                    photographmaps[i] = map;
+                }
+                texPhotographs[i] = EglUtil.loadTexture(map, -1, true);
             }
         }
     }
+
+    private Bitmap decodePhotographMap(int slot) {
+        return BitmapFactory.decodeResource(photographResources, PHOTOGRAPH_MAP_IDS[slot]);
+    }
 }
